The request config builder has a `referrer` field, but whatever is put there never reaches the built `RequestConfig`, so `getReferrer()` always returns null. Callers should be able to set the referrer fluently on the builder, like title or path, and read it back from the built config.

`RequestConfig` has a `referrer` field with `getReferrer()` and `setReferrer()`. `RequestConfig.Builder` declares its own public `referrer` field, but `build()` only hands it to `logWarning(this.message, this.referrer)`, which is a no-op. It never calls `config.setReferrer(...)`. Values such as title, path and session id are copied across in `build()`, but referrer is not. Assigning `builder.referrer` today has no effect on the result. The builder also has no fluent setter for it, unlike `setTitle` and `setPath`.

The fix comes in two parts. First, `build()` copies the value with `config.setReferrer(this.referrer)`. I place that call next to `config.setPath(this.path)`, among the other plain field copies. Second, the builder gets a `setReferrer(String)` that returns `this`, written like the neighbouring `setTitle` and `setPath`. I keep the existing `logWarning` call as it is, because it is harmless and removing it is not part of this option. I also don't reroute referrer through `putExtra` or the extras JSON. That would change what `buildConfig` reads from the extras and could affect the cached config.

Callers that never touch the referrer still get null, because the builder field defaults to null and `setReferrer(null)` just stores null. So the app's existing `createRequestConfig()`, which builds through `RequestConfig.Builder`, most likely behaves exactly as before. The new setter's name matches the outer class's setter but lives on the nested builder and returns `Builder`, so nothing clashes. A test should check that `new Builder().setReferrer("home").build().getReferrer()` equals "home", and that a builder without a referrer yields null.

Example: with `builder.referrer = "home"`, `build().getReferrer()` currently returns null. With the change it returns "home". With no referrer set, both versions return null.

@@ -440,6 +440,15 @@
             return this;
         }
 
+        /**
+         * 来源
+         */
+        public Builder setReferrer(String referrer) {
+            this.referrer = referrer;
+            ratio("", "");
+            return this;
+        }
+
         public Builder setPath(String path) {
             this.path = path;
             return this;
@@ -495,6 +504,7 @@
             config.setDescription(this.description);
             config.setQuiet(this.quiet);
             config.setPath(this.path);
+            config.setReferrer(this.referrer);
             config.setSmartMode(this.smartMode);
             config.setAdEnabled(this.adEnabled);
             config.setExtras(this.extras);
